The update methods for CPS records (the full status update, the send-status update and the vehicle-status update) find their rows by task number alone. Reads and inserts treat a record as belonging to a vin plus a task number. So when two vehicles share a task number, updating one vehicle's record also overwrites the other's. That can flip its send or success status, or set its processing status so the port lookup no longer finds it.

Updates should only change the record of the vehicle they carry. If the record has no vin, they should keep working as they do now.

Every record in vms_cps_info is created by saveCpsInfo with three values: vin, task_no and port_code. The read that fetches one record, getCpsInfoByTaskno, filters on both vin and task_no. getCpsInfoByPortcode can also narrow by vin. So the file itself treats a record as identified by the vehicle together with its task number. A task number on its own is probably not unique across vehicles. If it were, there would be little reason to pass the vin into the task lookup.

The three write paths do not follow that rule. updateCpsInfo, updateCpsInfoSendStatus and updateCpsInfoVehicleStatus all end their SQL with "where task_no = ?" and bind only redisCpsInfo.getTaskNo() there. The vin on the object is ignored. The existing comment on updateCpsInfo even says "Every row with the given task_no is overwritten". That is exactly the weakness. Any other vehicle's row with the same task number receives the same check count, send, receive, success, processing, error and recovery values. It also receives the same vehicle statuses.

A concrete case shows the effect. Suppose saveCpsInfo stores two rows, vin "A" with task_no "T1" and vin "B" with task_no "T1". Then updateCpsInfoSendStatus is called with vin "A", task "T1" and send status 1. Today both rows get send_status 1. A later getCpsInfoByTaskno("B", "T1") reports sendCpsStatus 1 for a vehicle that was never sent anything.

The full update is worse. If updateCpsInfo for "A" sets processing_status to 1, row "B" also gets processing_status 1. getCpsInfoByPortcode only returns rows with processing_status 0, so B's pending record silently drops out of the port lookup. Under the new behaviour the send-status case changes only A's row, and B keeps whatever send_status the table gave it. The processing-status case leaves B visible to the port lookup.

The fix is to add "and vin = ?" to the where clause of each update whenever the object carries a vin. I am keeping the task-number-only behaviour when the vin is blank. getCpsInfoByPortcode already works the same way: it adds the vin filter only when StringUtils.isNotBlank(vin) and otherwise matches regardless of vin. Some callers probably build update objects from a task number alone. Requiring a vin would make their updates silently match nothing, which would be a new bug rather than a fix. With the blank case untouched, everything callers pass today still compiles and still reaches the rows it reached before. The only difference is for objects that carry a vin, and that difference is the point.

All three methods need the same treatment, so I do not want to copy the conditional and the two-way argument array three times. The code itself suggests that route: getCpsInfoByPortcode duplicates its query call in both branches of the vin check. Repeating that pattern across three updates would triple the chance of binding arguments in the wrong order. Instead, a private helper takes the set clause and the values for it and appends "where task_no = ?". It adds the task number to the arguments and, when the vin is not blank, appends " and vin = ?" and the vin.

Building the argument list in that order keeps the placeholders and values aligned. The set values come first, then the task number, then the vin, matching how the SQL string grows. The helper collects them in an ArrayList seeded from Arrays.asList of the varargs. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List. It then hands args.toArray() to jdbcTemplate.update, the same form of call the file already makes.

The set clauses stay character for character as they are, so the columns written and their order do not change. updateCpsInfo still binds getCheckNum, getSendCpsStatus, getCurrentCpsReceiveStatus, getManualAccessRequired, getSuccessStatus, getProcessStatus, getErrorFlag and getRecoveryCPS in that sequence. The send-status update still writes only send_status. The vehicle-status update still writes last_vehicle_status and current_vehicle_status from getLastStatus and getCurrentStatus.

If any of those getters return primitives, varargs boxing handles them. Null values go through Arrays.asList unchanged and reach JDBC as they do today. The table schema, the column names and the insert are untouched, so stored data keeps its format.

Two comments become false and need mending. The class header says records are "filled by the update methods keyed on task_no". That should now say they are keyed on task_no and, when the record carries one, on vin. The comment above updateCpsInfo claims every row with the task number is overwritten. That should now say the rows of the task number are narrowed to the object's vin when it has one. Its warning that the object must carry all eight status values still holds, so I keep it.

Some edge cases need a decision. A vin made only of whitespace counts as blank under isNotBlank, so it falls back to the task-only match. That is the same choice getCpsInfoByPortcode makes. If the same vin and task number were stored twice, both copies are still updated together, which is no different from today. Choosing one of them is a separate question from cross-vehicle overwrites.

A vin that does not match any row for the task number now updates nothing, where before it would have updated the other vehicle's row. That is the intended correction. The update methods return void, so no caller sees a change in a return value.

A test should pin the cross-vehicle case down. Insert two rows with the same task number and different vins and run each of the three updates with the first vin. Then check through getCpsInfoByTaskno that the second row's send and success status are unchanged. It should also check that the second row is still returned by getCpsInfoByPortcode with a blank vin once the first row's processing status is set non-zero. A second case should update with a blank vin and assert that both rows change, so the compatible path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-task CPS records in vms_cps_info through the default JdbcTemplate. A record
  * is created with only vin, task number and port code, and is later filled by the update methods
- * keyed on task_no. It is read back either as the newest unprocessed record for a port within a
+ * keyed on task_no and, when the record carries one, on vin, so that vehicles sharing a task number
+ * do not overwrite each other. It is read back either as the newest unprocessed record for a port within a
  * time window or by vin and task number. The column aliases in the selects are what let
  * BeanPropertyRowMapper fill the RedisCpsInfo properties.
  */
@@ -10,6 +11,8 @@
 import com.elromex.access.rpc.entity.cps.RedisCpsInfo;
 import com.elromex.access.rpc.service.CpsDataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,11 +83,11 @@
 
     @Override
     public void updateCpsInfo(RedisCpsInfo redisCpsInfo) {
-        // Every row with the given task_no is overwritten, and each of the eight status columns
-        // takes the object's value, so the object must carry all of them, not just the ones being
-        // changed.
-        String sql = "update vms_cps_info set check_num = ?,send_status = ?,receive_status = ?,manual_access_status = ?,success_status = ?,processing_status = ?,error_flag = ?, recovery_status = ? where task_no = ?";
-        jdbcTemplate.update(sql, new Object[]{
+        // The rows with the given task_no are overwritten, narrowed to the object's vin when it
+        // has one, and each of the eight status columns takes the object's value, so the object
+        // must carry all of them, not just the ones being changed.
+        updateByTask("check_num = ?,send_status = ?,receive_status = ?,manual_access_status = ?,success_status = ?,processing_status = ?,error_flag = ?, recovery_status = ?",
+                redisCpsInfo,
                 redisCpsInfo.getCheckNum(),
                 redisCpsInfo.getSendCpsStatus(),
                 redisCpsInfo.getCurrentCpsReceiveStatus(),
@@ -92,21 +95,36 @@
                 redisCpsInfo.getSuccessStatus(),
                 redisCpsInfo.getProcessStatus(),
                 redisCpsInfo.getErrorFlag(),
-                redisCpsInfo.getRecoveryCPS(),
-                redisCpsInfo.getTaskNo()});
+                redisCpsInfo.getRecoveryCPS());
     }
 
     @Override
     public void updateCpsInfoSendStatus(RedisCpsInfo redisCpsInfo) {
-        String sql = "update vms_cps_info set send_status = ? where task_no = ?";
-        jdbcTemplate.update(sql, new Object[]{redisCpsInfo.getSendCpsStatus(), redisCpsInfo.getTaskNo()});
+        updateByTask("send_status = ?", redisCpsInfo, redisCpsInfo.getSendCpsStatus());
     }
 
     @Override
     public void updateCpsInfoVehicleStatus(RedisCpsInfo redisCpsInfo) {
         // These are the columns that getCpsInfoByPortcode reads back as lastStatus and
         // currentStatus.
-        String sql = "update vms_cps_info set last_vehicle_status = ?, current_vehicle_status = ? where task_no = ?";
-        jdbcTemplate.update(sql, new Object[]{redisCpsInfo.getLastStatus(), redisCpsInfo.getCurrentStatus(), redisCpsInfo.getTaskNo()});
+        updateByTask("last_vehicle_status = ?, current_vehicle_status = ?", redisCpsInfo,
+                redisCpsInfo.getLastStatus(), redisCpsInfo.getCurrentStatus());
+    }
+
+    /**
+     * Applies the set clause to the record of the object's task number. A task number alone does
+     * not identify a record, so the update is narrowed to the object's vin when it has one; with a
+     * blank vin every row of the task number is updated, as the lookups treat a blank vin.
+     */
+    private void updateByTask(String setClause, RedisCpsInfo redisCpsInfo, Object... values) {
+        // The bound values follow placeholder order: the set values, then task_no, then vin.
+        List<Object> args = new ArrayList<Object>(Arrays.asList(values));
+        String sql = "update vms_cps_info set " + setClause + " where task_no = ?";
+        args.add(redisCpsInfo.getTaskNo());
+        if (StringUtils.isNotBlank(redisCpsInfo.getVin())) {
+            sql = sql + " and vin = ?";
+            args.add(redisCpsInfo.getVin());
+        }
+        jdbcTemplate.update(sql, args.toArray());
     }
 }
